The Report Backed tag states several facts twice. The phrase "REPORT BACKED" is typed once inside the matching pattern and again as the option text. The documentation path repeats the package and class name as a literal, so it goes stale quietly if the class is moved or renamed. The task key is also set up in two steps, and the static block only works because it sits after the field. I want each fact stated once and the key fully configured where it is defined. Behaviour must not change: the same matching, option text, valid task types and documentation.

Today the public `REPORT_BACKED` key is created by a field initializer. That initializer calls `new TaskKey` with the compiled pattern `\s*REPORT\s+BACKED\s*` and a one-element array holding "REPORT BACKED". A separate static block then calls `addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.INPUT_SELECTION))` on the same field, and its own comment admits it relies on the field being initialized first. In `getTagDocumentation`, the resource path is the literal "com/renlavex/tags/taskview/doc/ReportBackedTag.html". It is declared as a local constant inside the method and passed to `ResourceLoader.getResourceStream`.

These are three small copies of the same kind of problem. The two words of the option appear twice, once with regex separators and once with a plain space. Nothing ties those two copies together, so a change to one silently leaves the other wrong. The documentation path encodes the class's package and simple name, which the class already knows about itself. The key's setup is split across two places that depend on their textual order in the file. Anyone reading the field alone sees a key with no task-type restriction.

I want one array of words, "REPORT" and "BACKED", as the single source for the key text. A private static factory method builds the pattern by joining those words with `\s+` and wrapping the result in `\s*`. It builds the option text by joining them with a single space, applies the INPUT_SELECTION restriction, and returns the finished key. `REPORT_BACKED` is then assigned from that method, and the static block goes away. The words are plain uppercase letters, so I join them without `Pattern.quote`. That keeps the pattern source exactly `\s*REPORT\s+BACKED\s*`, as it is now. Quoting would match the same inputs but change the pattern's text, which something might compare or display.

I considered keeping the static block and only deriving the display text from a constant. That still leaves the ordering dependence, and the factory method removes it outright. Ordering still matters in one spot: the words array is not a compile-time constant, so it must be declared above `REPORT_BACKED`. I put it directly above the field so the dependency is obvious.

For the documentation, I derive the path once, as a static constant, from `ReportBackedTag.class.getName()`. I take the part before the last dot with dots turned into slashes, then "/doc/", then the part after the last dot, then ".html". That gives "com/renlavex/tags/taskview" + "/doc/" + "ReportBackedTag" + ".html", character for character the current literal. I use `ReportBackedTag.class` rather than `this.getClass()`, so a subclass would still read this class's page, as the literal does today. I avoid `getPackage()` because it can return null under some class loaders, while the class name is always available. The class lives in a named package, so the last dot always exists. The try/catch and the "<b>NOT IMPLEMENTED</b>" fallback stay exactly as they are.

The file's header comment says the key "is created by its initializer and then limited to input selection tasks in the static block". That stops being true once the static block is gone, so I rewrite it to describe the word list and the restriction applied before assignment. The comment in `getTaskOptions` about whitespace tolerance stays accurate, because the generated pattern is identical.

On examples: " REPORT   BACKED " matches `\s*REPORT\s+BACKED\s*` today and matches the generated pattern the same way, because the two pattern strings are equal. "REPORTBACKED" fails both, since `\s+` demands at least one whitespace character. The option text is "REPORT BACKED" before and after. `ReportBackedOnEntry` checks `TagUtilities.isTaskKeyInTask(ReportBackedTag.REPORT_BACKED, ...)`. The field keeps its name, type and modifiers, and it is fully configured before any other class can read it, so that call behaves as now. `TaskKey` probably exposes no mutation other than the task-type call used here, but that still has to be checked in its own class.

A test should pin down the observable results. The key should accept "REPORT BACKED" and " REPORT   BACKED " and reject "REPORTBACKED". Its option text should be "REPORT BACKED", and its valid task types should include INPUT_SELECTION for every task set. `getTagDocumentation` should return the packaged HTML rather than the placeholder, which proves the derived path resolves.

@@ -1,8 +1,9 @@
 /*
  * Declares a workflow-builder tag for input selection tasks, linked to one plugin class. The
  * overrides return constant metadata and HTML documentation read from the classpath, with a
- * placeholder if reading fails. The single static task key is created by its initializer and then
- * limited to input selection tasks in the static block.
+ * placeholder if reading fails. The single static task key is built from one list of words, which
+ * yields both its pattern and its option text, and is limited to input selection tasks before it is
+ * assigned.
  */
 package com.renlavex.tags.taskview;
 
@@ -20,6 +21,19 @@
 import java.util.regex.Pattern;
 
 public class ReportBackedTag extends AbstractTag {
+
+    /**
+     * Classpath location of this tag's HTML documentation: the "doc" folder beside this class,
+     * holding a file named after the class.
+     */
+    private static final String DOC_RESOURCE_PATH = buildDocResourcePath();
+
+    private static String buildDocResourcePath() {
+        final String className = ReportBackedTag.class.getName();
+        final int lastDot = className.lastIndexOf('.');
+        return className.substring(0, lastDot).replace('.', '/')
+                + "/doc/" + className.substring(lastDot + 1) + ".html";
+    }
 
     @Override
     public String getTagName() {
@@ -45,12 +59,11 @@
 
     @Override
     public String getTagDocumentation() {
-        final String resourcePath = "com/renlavex/tags/taskview/doc/ReportBackedTag.html";
         String retVal;
         try {
             // Any exception while opening or reading the HTML resource is swallowed, and the
             // placeholder markup is returned instead.
-            retVal = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(), resourcePath));
+            retVal = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(), DOC_RESOURCE_PATH));
         } catch (Exception ex) {
             retVal = "<b>NOT IMPLEMENTED</b>";
         }
@@ -64,17 +77,27 @@
         return Arrays.asList(REPORT_BACKED);
     }
 
+    /**
+     * The words of the task option, in order. Both the matching pattern and the option text are
+     * derived from these so the two cannot drift apart. Must be declared before REPORT_BACKED.
+     */
+    private static final String[] KEY_WORDS = {"REPORT", "BACKED"};
+
     // WF_BLDR
-    public static final TaskKey REPORT_BACKED =
-            new TaskKey(
-                    Pattern.compile("\\s*REPORT\\s+BACKED\\s*"),
-                    new String[]{"REPORT BACKED"}
-            );
+    public static final TaskKey REPORT_BACKED = createReportBackedKey();
 
-    static {
-        // Only INPUT_SELECTION tasks are listed as valid for this key, across all task sets. This
-        // block relies on the field above having been initialized first.
-        REPORT_BACKED.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.INPUT_SELECTION));
+    /**
+     * Builds the key from KEY_WORDS and lists only INPUT_SELECTION tasks as valid for it, across
+     * all task sets, so the key is fully configured by the time the field is assigned.
+     */
+    private static TaskKey createReportBackedKey() {
+        final TaskKey key =
+                new TaskKey(
+                        Pattern.compile("\\s*" + String.join("\\s+", KEY_WORDS) + "\\s*"),
+                        new String[]{String.join(" ", KEY_WORDS)}
+                );
+        key.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.INPUT_SELECTION));
+        return key;
     }
 
 }
